In the entity editor, the row the screen treats as current and the input field that is highlighted and receives typed keys can disagree. Tapping a field, or picking a row through the scrolling list, changes the screen's notion of the current row, but the previously highlighted field stays highlighted and keeps getting the keystrokes. The text then lands in a field other than the one the user just chose. Only the up/down keys keep the two in step today. Whichever way a row is chosen (keys, touch or the list), exactly that row's field should be highlighted and receive key input.

The editor keeps its selection in two places. The `selectedIndex` field holds the current row, and each `InputField` in `slots` carries its own `selected` flag. The flag decides two things. It controls what the field paints as highlighted, and in `keyPressed` it decides which field the key is forwarded to, because the loop there calls `keyPressed(layer)` on every slot whose flag is set. So the flags are what actually route typing. `selectedIndex` only steers the list scroll, the next up/down step and, when it is -1, the clearing of the flags in `update`.

Three paths change `selectedIndex`, and only one of them also updates the flags. The up/down branch in `handleInput` decrements or increments the index and wraps it over `labels.length`. A second `if (GameCanvas.keys[2] || GameCanvas.keys[8])` block then clears every flag and sets the flag of `slots[selectedIndex]` when the index is below `slots.length`. That path is consistent. The touch path loops over the slots, and when the pointer is inside a slot's rectangle it assigns `selectedIndex = i` and does nothing else. The list path in `update` takes `sprite.next()`. When the event is confirmed or changed it assigns `selectedIndex = (byte) event.index`, and it touches the flags only in the special case where the index is -1.

A concrete case shows the fault. The screen opens with index 0 and `slots[0].selected` true. The user taps the fourth field. The touch loop sets `selectedIndex` to 3, but `slots[0]` stays flagged and `slots[3]` does not. The next key goes to field 0, while the list and the next arrow press behave as if row 3 were current. In the same way, a list event with index 5 leaves the index at 5 while field 0 keeps the highlight and the input. After one tap the user is typing into the wrong field without any sign of it.

The fix is to have one way of making a row current, and to route every path through it. I'll add a small private method that takes the new index and a flag for whether the list should scroll to it. The method stores the index, sets each slot's `selected` to `i == index`, and calls `sprite.move(index * sprite.rowHeight)` when asked to scroll. The up/down keys, the touch hit test, the list event and the constructor's initial state all call it. No caller can change the index without the flags following.

I considered a smaller patch: copy the clear-then-set loop from the arrow-key block into the touch loop and into `update`. That would make three copies of the same bookkeeping, and the next path to change the index could again forget it. That is exactly how the present inconsistency arose. One method keeps the rule in one place.

The scroll flag exists because the paths differ in who owns the scroll position. For arrow keys the screen must bring the new row into view, as the present code does. It currently calls `sprite.move` up to twice per key press with the same argument; one call is enough. For a list event the sprite itself produced the change, and calling `move` from `update` would probably fight with its own scrolling. A tapped field is already on screen, so touch does not need to scroll either.

Rows without a field need care. `labels` has eight entries but `slots` has seven, so index 7 is a valid current row with no field, and -1 means nothing is selected. The method sets `slots[i].selected = i == index`, which clears every flag for both 7 and -1 without a separate bounds check. The old `if (selectedIndex == -1)` block at the end of `update`, which cleared all flags every frame, becomes redundant: the only ways to reach -1 now pass through the method, which already clears them. I'll also map anything below -1 or at or above `labels.length` to -1. The list event is cast through `(byte)`, and an out-of-range value should not leave a dangling index that a later `slots[selectedIndex]` access could trip over. I keep the `(byte)` cast itself so the value handed over is the same as today.

The arrow-key logic keeps its behaviour. Up wins when both keys are set, because the old code used `if` / `else if`. The next index is `selectedIndex - 1` for up and `selectedIndex + 1` otherwise. Below 0 it wraps to `labels.length - 1`, and at or above `labels.length` it wraps to 0. `GameCanvas.clearFrame()` is still called on a key press before the selection moves. From index -1, up gives -2 and wraps to 7, and down gives 0, the same results as the old decrement and increment.

For touch I keep the present hit test, `GameCanvas.inside(slots[i].x, slots[i].y, slots[i].width, slots[i].height)` inside the outer panel check. The old loop kept scanning and effectively picked the last match. The fields sit 50 units apart and are only one font line tall, so at most one can match, and stopping at the first hit gives the same field. The difference is that the tapped field now also gets the highlight and the input focus.

With the flags kept in step, `keyPressed` could stay as it is. I'd still rather it read the same source of truth: forward the key to `slots[selectedIndex]` when the index lies within `0 .. slots.length - 1`. This cannot hand the key to two fields at once, and it cannot hand it to a field that a stale flag left marked. The flags then serve only for painting, which is what `InputField` probably uses them for besides input.

The constructor now builds the slots without touching `selected` and then makes row 0 current without scrolling. That matches the old result: index 0 and only `slots[0]` flagged, via one rule instead of the `if (i == 0)` special case. The `sprite` field is initialised before the constructor body runs, so calling the method there is safe, and with scrolling off it does not touch the sprite at all. The comment on `selectedIndex` should state that -1 means no selection and that the field flags follow the index.

Nothing visible to other classes changes. `instance`, `sprite` and its `scroll` value stay as they are, so `InputField`'s check `ScreenManager.getInstance().current == EntityScene.instance` and its read of `EntityScene.instance.sprite.scroll` behave as before. `onEvent` still saves `slots[0]` to `slots[6]` in the same order.

A test should pin down a few things. After a tap on field 3 from the initial state, `selectedIndex` is 3, only `slots[3].selected` is true, and a forwarded key reaches field 3 and not field 0. A list event with index 5 gives the same result for field 5. A list event or arrow step landing on index 7, or a list event of -1, leaves no field flagged and forwards keys nowhere. Up from 0 wraps to 7 and down from 7 wraps to 0, each with the list scrolled to `index * rowHeight`.

@@ -19,7 +19,8 @@
     private int innerX;
 
     /**
-     * 当前选中项的索引
+     * 当前选中项的索引，-1 表示没有选中项。
+     * 输入框的 selected 标志始终跟随它，只能通过 select 修改。
      */
     private int selectedIndex;
 
@@ -54,13 +55,10 @@
             slots[i].y = (i + 1) * 50;
             slots[i].width = innerWidth;
             slots[i].height = Fonts.fontSet02.getSpacing() + 2;
-            slots[i].selected = false;
             slots[i].setInputMode(3);
             slots[i].setText(values[i]);
-            if (i == 0) {
-                slots[i].selected = true;
-            }
         }
+        select(0, false);
         leftButton = new Button(Texts.title, this, 1, null);
     }
 
@@ -70,33 +68,21 @@
     }
 
     public final void handleInput() {
-        if (GameCanvas.keys[2]) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = labels.length - 1;
+        if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
+            int next = GameCanvas.keys[2] ? selectedIndex - 1 : selectedIndex + 1;
+            if (next < 0) {
+                next = labels.length - 1;
+            } else if (next >= labels.length) {
+                next = 0;
             }
-            sprite.move(selectedIndex * sprite.rowHeight);
-        } else if (GameCanvas.keys[8]) {
-            selectedIndex++;
-            if (selectedIndex >= labels.length) {
-                selectedIndex = 0;
-            }
-            sprite.move(selectedIndex * sprite.rowHeight);
-        }
-        if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
             GameCanvas.clearFrame();
-            for (int i = 0; i < slots.length; i++) {
-                slots[i].selected = false;
-            }
-            if (selectedIndex < slots.length) {
-                slots[selectedIndex].selected = true;
-            }
-            sprite.move(selectedIndex * sprite.rowHeight);
+            select(next, true);
         }
         if (GameCanvas.inside(x, y, width, height) && GameCanvas.pressed) {
             for (int i = 0; i < slots.length; i++) {
                 if (GameCanvas.inside(slots[i].x, slots[i].y, slots[i].width, slots[i].height)) {
-                    selectedIndex = i;
+                    select(i, false);
+                    break;
                 }
             }
         }
@@ -149,22 +135,34 @@
         new ListEvent();
         ListEvent event;
         if ((event = sprite.next()).confirmed || event.changed) {
-            selectedIndex = (byte) event.index;
+            select((byte) event.index, false);
         }
         sprite.flush();
-        if (selectedIndex == -1) {
-            for (int i = 0; i < slots.length; i++) {
-                slots[i].selected = false;
-            }
-        }
     }
 
     public final void keyPressed(int layer) {
         super.keyPressed(layer);
+        if (selectedIndex >= 0 && selectedIndex < slots.length) {
+            slots[selectedIndex].keyPressed(layer);
+        }
+    }
+
+    /**
+     * Makes the row at index the current one and keeps the input fields in step with it:
+     * only the field on that row is marked selected, so it alone is highlighted and receives keys.
+     * Rows without a field, and -1, leave no field selected; out-of-range values count as -1.
+     * When scroll is true the list is moved to show the row.
+     */
+    private void select(int index, boolean scroll) {
+        if (index < -1 || index >= labels.length) {
+            index = -1;
+        }
+        selectedIndex = index;
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i].selected) {
-                slots[i].keyPressed(layer);
-            }
+            slots[i].selected = i == index;
+        }
+        if (scroll && index >= 0) {
+            sprite.move(index * sprite.rowHeight);
         }
     }
 
